Callers of DispatchAdapter choose its behaviour with a bare number such as 24 or 26. Nothing at the call site says what the number means or which argument and result belong to it. A wrong number still compiles, usually falls into a default branch and fails only with a ClassCastException once the callback runs.

Give every callback this class bundles a readable, typed way to obtain it, so that most mismatches surface at compile time. Code that constructs the adapter with a number, or with an EngageEntry, must keep working exactly as it does today.

DispatchAdapter is one class standing in for about a dozen small callbacks. The int passed to the constructor lands in kind, and each apply method switches on it. In the one-argument method 22, 23 and 24 build intents, 25 returns the name of an ActivityType, 26 returns a Participation's userId, and everything else treats the argument as a UsersSection. In the two-argument method 11 builds MapsSettingsData and everything else works out an enrollment state.

The need comes from what a call site can say. The failed-sending notification type passes 24, the pending participation screen passes 26, and the notification adapter passes 9 for its section ids. None of those numbers explains itself, and 9 is the worst of them: it has no case label at all, so searching the switch for it finds nothing.

The second half of the problem is that the compiler cannot help. The class implements Function, BiFunction, Func1 and Predicate as raw types, so an instance of any kind fits any of those slots. Take new DispatchAdapter(23) used to transform a list of Participation objects. It compiles, and the first element reaches the cast to Context and throws ClassCastException. With 27 and a Context the switch has no match, the default branch casts the Context to UsersSection, and the same exception appears, this time naming a type the author never thought about.

What I want is one static factory per callback, named for what it does and declared with the interface and type arguments that fit it. inboxIntent() returns a Function from Context to Intent, so putting it over Participation objects stops at compile time. participationUserId() takes Participation, activityTypeName() takes ActivityType and returns String, and mapsSettings() is a BiFunction from DistanceUnit and ClusterClickBehavior to MapsSettingsData.

The obvious alternative is to split the class into separate small classes or lambdas and drop the number altogether. I decide against that here. The int constructor and the public kind field are used from other files, so the number has to survive, and splitting the bodies out would leave two ways of running each callback. Factories over the existing switch keep a single body per callback and let call sites move over one at a time.

Making an unknown kind throw is also tempting, since silent fall-through is part of the trouble. It would break working code: 9 relies on the default of the one-argument method, and the EngageEntry constructor passes 29, which has no case in either method. So both defaults stay as they are. I give 9 and 29 names, and each default branch gets a remark saying which named kind is meant to land there.

The numbers become private constants. Making them public would offer callers a named int, but that is still an int with no types attached, which solves only the readability half. The values themselves must not move, because callers hold them as literals, and I say so beside the constants.

Some callbacks never look at kind: the click action, the notification listener, the Func1 and the predicate. For them any number is as good as another, and callers today pick values such as 2 and 10 that suggest a meaning they do not have. Their factories use one constant, 0, whose name says it is ignored. The click and listener bodies only read a static int into a local, so I call those two no-ops.

Not every type can be stated exactly. For the section user ids and the participation user id I declare the result as Object, because the declared types of getUserIds and userId still have to be checked. I do the same for the enrollment state and for both sides of the sync status function. The sync status factory therefore gains a name but little checking, which is why the promise is most mismatches and not all of them. Returning a raw implementer as a parameterised interface is an unchecked conversion, legal in a return statement, so each of those factories needs a local SuppressWarnings.

While I am in the one-argument switch, the three intent branches deserve tidying, since they repeat the same construction and the two email ones also read CONTENT_URI into a local nobody uses. A small private helper creates the intent with FLAG_ACTIVITY_CLEAR_TOP, and the email branches add their data to it. The comment about clearing the activities above the target moves to the helper. The unused locals go, and the Uri import goes with them, as nothing else in the class needs it.

For kind 24 and some Context, the present branch yields an intent for EmailsActivity whose data is the URI for EmailTab.SENT and whose flags are FLAG_ACTIVITY_CLEAR_TOP. Under the new code it yields the same class, data and flags, only with the flags set before the data, which makes no difference to an Intent. sentEmailsIntent() gives that same result, because it is simply an instance of kind 24.

I leave the two-argument bodies where they are and do not pull them into helpers. Their null checks go through Intrinsics.checkNotNullParameter, whose message names the method that makes the call, so moving them would alter the exception text. The unboxing of the flag ahead of the null check on the preview also stays in that order. Only the label for 11 changes to a name with the same value.

Tests should pin the equivalence between numbers and names: each factory's instance gives the same result as the literal it replaces, with 22 to 26, 9, 11 and 29 covered. For the three intents I would compare component, data and flags. For enrollmentState() the cases are a present preview, an absent one with true and an absent one with false. A check that an unlisted kind such as 27 still returns a UsersSection's user ids would guard the fall-through.

The comments need care as well. The constructor's description of which kinds reach the defaults remains true but should point to the factories first, and the one on the EngageEntry constructor should refer to the named callback in place of a bare 29. Moving existing callers over belongs in their own files and can follow later; none of them has to change for this to work.

@@ -1,7 +1,8 @@
 /*
- * Bundles several small callbacks into one class. The int given at construction picks the branch
- * that runs in the one-argument and two-argument apply methods; the Func1, Predicate and listener
- * methods ignore it. The apply branches build activity intents, pull out ids or names, and combine
+ * Bundles several small callbacks into one class. The static factories give each callback a name
+ * and a type. Behind them, the int given at construction picks the branch that runs in the
+ * one-argument and two-argument apply methods; the Func1, Predicate and listener methods ignore
+ * it. The apply branches build activity intents, pull out ids or names, and combine
  * map or enrollment values. The static helpers combine hash codes, append to string builders, read
  * string resources and fill an ImmutableMap builder, and they share no state with the instances.
  */
@@ -11,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.View;
 
 import app.content.sources.ActivityType;
@@ -58,39 +58,96 @@
  * click action or a notification listener.
  */
 public final class DispatchAdapter implements EditableState.ClickAction, NotificationAdapter.Listener, rx.functions.Func1, io.reactivex.functions.BiFunction, Function, Predicate {
+    // Kinds with a case in apply(Object). Callers hold kinds as literals, so no value here may
+    // change.
+    private static final int KIND_COMMUNICATION_CENTER_INTENT = 22;
+    private static final int KIND_INBOX_INTENT = 23;
+    private static final int KIND_SENT_EMAILS_INTENT = 24;
+    private static final int KIND_ACTIVITY_TYPE_NAME = 25;
+    private static final int KIND_PARTICIPATION_USER_ID = 26;
+
+    // The only kind with a case in apply(Object, Object).
+    private static final int KIND_MAPS_SETTINGS = 11;
+
+    // These have no case of their own. The first is meant for the default branch of apply(Object),
+    // the second for the default branch of apply(Object, Object).
+    private static final int KIND_SECTION_USER_IDS = 9;
+    private static final int KIND_ENROLLMENT_STATE = 29;
+
+    // For the callbacks that never look at the kind.
+    private static final int KIND_IGNORED = 0;
+
     // Selects which of the bundled callback bodies this instance runs.
     public final int kind;
 
     /**
-     * The kind is fixed for the instance's life. Any kind other than 22 to 26 reaches the default
-     * branch of apply(Object), and any kind other than 11 reaches the default branch of
+     * Prefer the static factories, which tie the kind to its argument and result types. The kind
+     * is fixed for the instance's life. Any kind other than 22 to 26 reaches the default branch of
+     * apply(Object), and any kind other than 11 reaches the default branch of
      * apply(Object, Object).
      */
     public DispatchAdapter(int i4) {
         this.kind = i4;
     }
 
+    /** Builds an intent that opens the communication center. */
+    @SuppressWarnings("unchecked")
+    public static Function<Context, Intent> communicationCenterIntent() {
+        return new DispatchAdapter(KIND_COMMUNICATION_CENTER_INTENT);
+    }
+
+    /** Builds an intent that opens the emails screen on the inbox tab. */
+    @SuppressWarnings("unchecked")
+    public static Function<Context, Intent> inboxIntent() {
+        return new DispatchAdapter(KIND_INBOX_INTENT);
+    }
+
+    /** Builds an intent that opens the emails screen on the sent tab. */
+    @SuppressWarnings("unchecked")
+    public static Function<Context, Intent> sentEmailsIntent() {
+        return new DispatchAdapter(KIND_SENT_EMAILS_INTENT);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<ActivityType, String> activityTypeName() {
+        return new DispatchAdapter(KIND_ACTIVITY_TYPE_NAME);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<Participation, Object> participationUserId() {
+        return new DispatchAdapter(KIND_PARTICIPATION_USER_ID);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function<UsersSection, Object> sectionUserIds() {
+        return new DispatchAdapter(KIND_SECTION_USER_IDS);
+    }
+
+    /**
+     * Sets FLAG_ACTIVITY_CLEAR_TOP, so if the target activity is already in the task, the
+     * activities above it are closed.
+     */
+    private static Intent clearTopIntent(Context context, Class<?> activity) {
+        return new Intent(context, activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Each case casts its argument, so an argument of the wrong type for the kind throws
-        // ClassCastException. Cases 22 to 24 set FLAG_ACTIVITY_CLEAR_TOP, so if the target
-        // activity is already in the task, the activities above it are closed.
+        // ClassCastException.
         switch (this.kind) {
-            case 22:
-                return new Intent((Context) obj, (Class<?>) CommunicationCenterActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            case 23:
-                Context context = (Context) obj;
-                Uri contentUri = ProviderContract.Emails.CONTENT_URI;
-                return new Intent(context, (Class<?>) EmailsActivity.class).setData(ProviderContract.Emails.uriForTab(EmailTab.INBOX, null)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            case 24:
-                Context context2 = (Context) obj;
-                Uri contentUri2 = ProviderContract.Emails.CONTENT_URI;
-                return new Intent(context2, (Class<?>) EmailsActivity.class).setData(ProviderContract.Emails.uriForTab(EmailTab.SENT, null)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            case 25:
+            case KIND_COMMUNICATION_CENTER_INTENT:
+                return clearTopIntent((Context) obj, CommunicationCenterActivity.class);
+            case KIND_INBOX_INTENT:
+                return clearTopIntent((Context) obj, EmailsActivity.class).setData(ProviderContract.Emails.uriForTab(EmailTab.INBOX, null));
+            case KIND_SENT_EMAILS_INTENT:
+                return clearTopIntent((Context) obj, EmailsActivity.class).setData(ProviderContract.Emails.uriForTab(EmailTab.SENT, null));
+            case KIND_ACTIVITY_TYPE_NAME:
                 return ((ActivityType) obj).name();
-            case 26:
+            case KIND_PARTICIPATION_USER_ID:
                 return ((Participation) obj).userId;
             default:
+                // KIND_SECTION_USER_IDS, and every kind without a case above.
                 return ((UsersSection) obj).getUserIds();
         }
     }
@@ -100,16 +157,37 @@
         int i4 = ChatFeedViewHolder.MAX_LINES;
     }
 
+    /** A click action that does nothing. */
+    public static EditableState.ClickAction noOpClickAction() {
+        return new DispatchAdapter(KIND_IGNORED);
+    }
+
+    /** Combines the preferred distance unit and the cluster click behavior into one value. */
+    @SuppressWarnings("unchecked")
+    public static io.reactivex.functions.BiFunction<DistanceUnit, ClusterClickBehavior, MapsSettingsData> mapsSettings() {
+        return new DispatchAdapter(KIND_MAPS_SETTINGS);
+    }
+
+    /**
+     * Combines an optional EnrollmentPreview with a flag that says whether an absent preview
+     * counts as Empty.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static io.reactivex.functions.BiFunction<Optional, Boolean, Object> enrollmentState() {
+        return new DispatchAdapter(KIND_ENROLLMENT_STATE);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (this.kind) {
-            case 11:
+            case KIND_MAPS_SETTINGS:
                 DistanceUnit distanceUnit = (DistanceUnit) obj;
                 ClusterClickBehavior clusterClickBehavior = (ClusterClickBehavior) obj2;
                 Intrinsics.checkNotNullParameter(distanceUnit, "preferredDistanceUnit");
                 Intrinsics.checkNotNullParameter(clusterClickBehavior, "mapClusterClickBehavior");
                 return new MapsSettingsData(distanceUnit, clusterClickBehavior);
             default:
+                // KIND_ENROLLMENT_STATE, and every other kind without a case above.
                 Optional optional = (Optional) obj;
                 // The Boolean is unboxed before the null check below runs, so a null flag throws
                 // NullPointerException first.
@@ -196,6 +274,12 @@
         builder.put(secondKey, secondValue);
     }
 
+    /** The shared sync status function as an RxJava 1 Func1. */
+    @SuppressWarnings("unchecked")
+    public static rx.functions.Func1<Object, Object> syncStatus() {
+        return new DispatchAdapter(KIND_IGNORED);
+    }
+
     @Override
     public final Object call(Object obj) {
         // Delegates to a shared singleton, whatever the kind.
@@ -207,6 +291,17 @@
         int i4 = NotificationAdapter.HEADER_VIEW_TYPE;
     }
 
+    /** A notification listener that does nothing. */
+    public static NotificationAdapter.Listener noOpNotificationListener() {
+        return new DispatchAdapter(KIND_IGNORED);
+    }
+
+    /** Lets through the elements that are true. */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Boolean> isTrue() {
+        return new DispatchAdapter(KIND_IGNORED);
+    }
+
     /**
      * Uses the element itself as the result. A null element throws NullPointerException on
      * unboxing.
@@ -217,10 +312,10 @@
     }
 
     /**
-     * Ignores the entry argument and gives the instance kind 29, which runs the default branch of
-     * both apply methods.
+     * Ignores the entry argument and gives the instance the same kind as enrollmentState(), which
+     * runs the default branch of both apply methods.
      */
     public DispatchAdapter(EngageEntry engageEntry) {
-        this(29);
+        this(KIND_ENROLLMENT_STATE);
     }
 }
